When a reward image leaves a ticker row, the images after it jump to their new positions from one frame to the next, which looks abrupt in a row that updates while people watch. They should glide into place instead. An image that has only just joined the row should still appear directly at its own position, and spacing and stacking order should not change.

Today updateImages walks imageViews and writes the translation of each image outright, as its index times half of size, then brings it to the front. That is fine for an image that is already in place. But once an image is gone from the list, every later one has a lower index, so the next call moves each of them half an image to the left in a single frame. Nothing in that loop distinguishes an image that has to travel from one that is already where it belongs.

With a size of 72 pixels, say, three images sit at 0, 36 and 72. If the oldest goes, the present loop puts the other two at 0 and 36 at once. With the new lines they travel from 36 to 0 and from 72 to 36 over 250 milliseconds and end at the same positions. An image whose translation already equals its target starts no animation at all, so a call that changes nothing stays still.

The obvious tool is view.animate(), but I don't want it here. An image on its way out probably fades through that same animator with a TickerRemoveListener attached, and a view has only one such animator with one listener. A slide run through it would also report its end to that listener, which could take the image out before its fade is over. A separate ObjectAnimator on the translation keeps the two apart, so a fading image can move along with the rest.

New images need care. A fresh ImageView has a translation of 0, so with sliding alone the third image would fly in from the left edge to 72. Setting its translation before it joins imageViews, using the list's size at that moment as its index, puts it in its slot immediately, and the updateImages call that follows finds nothing to move. Both places take the offset from one small helper, so the equality check compares identical arithmetic. A second removal during a slide is the other case: auto-cancel lets the new slide replace the running one and continue from wherever the image currently is. A repeated call during a slide also restarts the 250 milliseconds from that point, which I accept.

The method stays public with the same signature, and TickerViewHolder keeps calling setTicker as before. What a caller can notice is that translations are no longer final when updateImages returns if an image has to move. A test should pin down that a new third image is at twice the half-image step right after setTicker, that after a removal the later images start from their old offsets and end at the lower ones, that a second removal in mid-slide still ends at the right offsets, and that the child order keeps the newest on top.

@@ -1,7 +1,9 @@
 package com.kakao.playball.ui.ticker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +65,8 @@
             if (!shown.contains(item)) {
                 ImageView view = new ImageView(getContext());
                 view.setTag(item);
+                // a new image appears in its place, only the others slide
+                view.setTranslationX(offsetAt(imageViews.size()));
                 addView(view, new LayoutParams(size, size));
                 imageViews.add(view);
                 load(view, item);
@@ -71,12 +75,32 @@
         updateImages();
     }
 
-    /** Lays the images out left to right, half an image apart, the newest on top. */
+    /**
+     * Lays the images out left to right, half an image apart, the newest on top. An image that is
+     * not in its place yet slides there.
+     */
     public void updateImages() {
         for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setTranslationX(i * size / 2f);
-            imageViews.get(i).bringToFront();
+            ImageView view = imageViews.get(i);
+            float offset = offsetAt(i);
+            if (view.getTranslationX() != offset) {
+                slideTo(view, offset);
+            }
+            view.bringToFront();
         }
+    }
+
+    private float offsetAt(int index) {
+        return index * size / 2f;
+    }
+
+    private void slideTo(ImageView view, float offset) {
+        // not view.animate(): the remove listener of a fading image would hear the slide end too
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset);
+        // a newer slide of the same image takes over from where the running one is
+        slide.setAutoCancel(true);
+        slide.setDuration(250L);
+        slide.start();
     }
 
     private void load(ImageView view, Ticker.Item item) {
